The order detail screen can be filled more than once while it is open, but each status only touches some of the header and bottom bar. Whatever it leaves alone still shows the previous status: an old icon, a missing unpaid amount, a leftover receipt button, a hidden address. What the user sees, and can tap, should depend only on the order just loaded, never on what was shown before. Each known status should keep the look and actions it has on a fresh screen, and a status the screen does not recognise should offer no actions.

The present showOrderDetail stores the order, sets the status text and then runs one switch over info.getStatus(). Each case changes only the views its author had in mind. The comment above the method says so openly: a view a case leaves untouched keeps its state from the previous call. That is harmless if the method runs once per screen, but the class comment says that success paths reload the detail, so it runs again on the same views.

The gaps are easy to list from the cases. Case 0 shows the bar, the cancel view and the pay view and writes the unpaid text, but never makes mUnPayTv visible and never hides mSureGetGoodsBtn. Case 2 sets no icon at all. Only the cases for 3, 6, 4, 5 and 7 set the header background, and nothing puts the earlier one back. Cases 5 and 7 hide statusIv, and no case shows it again.

Take an order that first arrives with status 1 and display 0, and then with status 0 and cash_paid "12.50". Under the present lines the first call sets mUnPayTv to GONE. The second call writes "待支付 ¥12.50" into it and shows the bar with cancel and pay, yet the amount stays hidden. Under the new lines the second call sets the same text and also makes the view visible, so the sum appears beside the pay view.

The forward direction matters more in practice. Suppose status 0 is followed by status 2. Today the buttons come out right, because case 2 handles all of them, but the header still carries icon_unpay, so the text describes one state and the picture another. With the new lines the header first goes back to the image it had when it was inflated, and status 2 adds nothing to that, which is exactly what a freshly opened screen with status 2 displays.

I could patch each case with the calls it lacks. That would mean every case listing five bar views plus icon, icon visibility and background, and the next status added would again depend on someone remembering all of them. The defect comes from that shape, so I prefer to change the shape: the header is reset and then specialised, and the bar is computed from the order in one go.

For the bar, three facts decide everything. An order is unpaid when its status is 0. It can be cancelled when it is unpaid, or when its status is 1 and display is not 0. Its receipt can be confirmed when its status is 2. The unpaid amount and the pay view follow the first fact, the cancel view the second, the receipt button the third, and the bar itself is visible if there is something to cancel or confirm. An unpaid order can always be cancelled, so the bar's condition needs no separate mention of payment.

I check this against the old cases. Status 1 with display 0 hides the bar and everything in it, as now. Status 1 with any other display value shows the bar and the cancel view and hides the rest, as now. Status 2 shows only the receipt button. Statuses 3 to 7 hide the bar; their children become GONE as well, which nobody can see inside a hidden parent but which keeps the rule uniform.

The header needs a known starting point. Statuses 0, 1 and 2 set no background today, and status 2 sets no icon, so on first load they rely on what the inflated header brings. I do not want to guess a colour or drawable for them. Instead I remember the background and the image right after the header views are looked up, before any order can have changed them, and restore both at the start of every header update. If the layout happens to define no image, the remembered value is null, and setting a null drawable simply clears the view, which is again the inflated look.

Restoring a Drawable and then calling setBackgroundResource with a color is safe here. The resource call installs another drawable in place of the current one and does not alter the one I keep. Both steps happen in the same method call on the main thread, so there is no intermediate frame and no flicker between the default look and the status colour.

Visibility of statusIv becomes part of the reset too: it is made visible first, and only 5 and 7 hide it. Today a sequence from 5 to 1 sets the wait image on a view that is still GONE; afterwards the image is seen. The cases that already set an icon never touch its visibility, so the layout probably has it visible by default, and showing it explicitly should change nothing on first load.

The address block has the same one-way habit. Order type 4 hides addressView, and the comment beside it admits that nothing shows it again. An order's type probably does not change between loads, so this is the least likely case to be met, but leaving it would contradict the rule that the screen reflects only the latest order. Setting GONE for type 4 and VISIBLE otherwise closes it in one statement.

Unrecognised statuses deserve a deliberate decision. Today a value such as 8 matches no case, so after a status 2 load the receipt button stays and can be tapped for an order that is in some other state. With the new conditions all three facts are false for 8, the bar disappears, and the header shows its inflated look with the status text. On a first load with such a value the bar would today keep whatever visibility the layout gives it, so this may be a visible difference there, and it is the safer one.

Nothing outside needs to move with this. The generated view binding assigns sureGetGoodsView, mPayTv, mCancelOrderTv, mSureGetGoodsBtn and mUnPayTv by name, and those fields keep their names and types. The order list opens this class as a target, which is unaffected, and showOrderDetail keeps its public signature. The comments do need care: the one above the method, the one on the address block and the class summary all describe the old behaviour or only part of the new one.

A test should drive showOrderDetail twice on one activity and compare the result with a single call on a fresh one, for every ordered pair of statuses 0 to 7. The pairs worth naming are 1 then 0 for the amount, 2 then 0 for the receipt button, 0 then 2 for the icon, 5 then 1 for icon visibility, and 3 then 1 for the background. Status 1 should be covered with display 0 and with a non-zero display, one case should use an unknown status after 2, and one should load order type 4 followed by another type.

@@ -2,13 +2,15 @@
  * Shows one order's detail screen. initData reads the order id, page key and source type from the
  * intent, builds a list whose header shows status and address and whose footer holds two nested
  * lists for amounts and times, then asks the presenter to load the detail. The loaded detail
- * arrives in showOrderDetail, which stores it, picks the action buttons by status and fills the
+ * arrives in showOrderDetail, which stores it, draws the header and the action bar afresh for the
+ * order's status, whatever was shown before, and fills the
  * single goods row and both footer lists. Cancel, pay and confirm-receipt go through the presenter
  * with loading shown. Success paths reload the detail and post an "update_data" EventBus event
  * tagged with the source type, and a "pay_result" event triggers an order-state update.
  */
 package com.solravo.app.ui.order.detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +101,12 @@
     public TextView statusTv, consigneeTv, mobileTv, addressTv;
     public LinearLayout headerBgLayout;
     public ImageView statusIv;
+
+    /**
+     * Look of the header as inflated, kept so that a status without its own background or icon can
+     * go back to it. Either may be null if the layout sets none.
+     */
+    private Drawable defaultHeaderBg, defaultStatusIcon;
 
     private String orderId;
     /**
@@ -147,6 +155,9 @@
         addressTv = headerView.findViewById(R.id.item_address_text);
         statusIv = headerView.findViewById(R.id.act_order_info_ic);
         headerBgLayout = headerView.findViewById(R.id.act_order_info_bg);
+        // Taken before any order is shown, while the views still look as the layout defines them.
+        defaultHeaderBg = headerBgLayout.getBackground();
+        defaultStatusIcon = statusIv.getDrawable();
         // Header sits above the single goods row; the footer added below goes under it.
         goodsAdapter.setHeaderView(headerView);
 
@@ -312,68 +323,18 @@
     }
 
     /**
-     * Each status case sets only some views, so a view a case leaves untouched keeps its state
-     * from the previous call. Status 0 shows the bar with cancel, pay and the unpaid sum; 1 shows
-     * bar and cancel only when display is non-zero; 2 shows only confirm receipt; 3 and 6, 4, and
-     * 5 and 7 hide the bar and recolor the header. Other values change no button.
+     * May be called again on the same screen after a reload; header, address block and action bar
+     * are set completely each time, so nothing of the previously shown order is left.
      */
     public void showOrderDetail(OrderDetailInfo info) {
         hideLoading();
         orderInfo = info;
         statusTv.setText(info.statusStr);
-
-        switch (info.getStatus()) {
-            case 0:
-                statusIv.setImageResource(R.drawable.icon_unpay);
-                mUnPayTv.setText("待支付 ¥" + info.getCash_paid());
-                sureGetGoodsView.setVisibility(View.VISIBLE);
-                mCancelOrderTv.setVisibility(View.VISIBLE);
-                mPayTv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                statusIv.setImageResource(R.drawable.wait);
-                if (info.display == 0){
-                    sureGetGoodsView.setVisibility(View.GONE);
-                    mCancelOrderTv.setVisibility(View.GONE);
-                }else{
-                    sureGetGoodsView.setVisibility(View.VISIBLE);
-                    mCancelOrderTv.setVisibility(View.VISIBLE);
-                }
-                mSureGetGoodsBtn.setVisibility(View.GONE);
-                mUnPayTv.setVisibility(View.GONE);
-                mPayTv.setVisibility(View.GONE);
-                break;
-            case 2:
-                sureGetGoodsView.setVisibility(View.VISIBLE);
-                mSureGetGoodsBtn.setVisibility(View.VISIBLE);
-                mUnPayTv.setVisibility(View.GONE);
-                mCancelOrderTv.setVisibility(View.GONE);
-                mPayTv.setVisibility(View.GONE);
-
-                break;
-            case 3:
-            case 6:
-                headerBgLayout.setBackgroundResource(R.color.color_order_bg);
-                statusIv.setImageResource(R.drawable.received_goods);
-                sureGetGoodsView.setVisibility(View.GONE);
-                break;
-            case 4:
-                headerBgLayout.setBackgroundResource(R.color.color_blue);
-                statusIv.setImageResource(R.drawable.already_settled_2);
-                sureGetGoodsView.setVisibility(View.GONE);
-                break;
-            case 5:
-            case 7:
-                headerBgLayout.setBackgroundResource(R.color.color_balk_999999);
-                statusIv.setVisibility(View.GONE);
-                sureGetGoodsView.setVisibility(View.GONE);
-                break;
-        }
-
-        // Order type 4 hides the address block; nothing here shows it again on a later load.
-        if (orderInfo.getOrder_type() == 4) {
-            addressView.setVisibility(View.GONE);
-        }
+        showStatusHeader(info.getStatus());
+        showActionBar(info);
+
+        // Order type 4 has no address block; every other type shows it.
+        setShown(addressView, orderInfo.getOrder_type() != 4);
 
         consigneeTv.setText(info.getConsignee());
         mobileTv.setText(info.getMobile());
@@ -450,6 +411,62 @@
     }
 
     /**
+     * Goes back to the inflated look first, then applies what the status changes. Status 2 and
+     * unknown values keep the inflated background and icon; 5 and 7 show no icon.
+     */
+    private void showStatusHeader(int status) {
+        headerBgLayout.setBackground(defaultHeaderBg);
+        statusIv.setImageDrawable(defaultStatusIcon);
+        statusIv.setVisibility(View.VISIBLE);
+
+        switch (status) {
+            case 0:
+                statusIv.setImageResource(R.drawable.icon_unpay);
+                break;
+            case 1:
+                statusIv.setImageResource(R.drawable.wait);
+                break;
+            case 3:
+            case 6:
+                headerBgLayout.setBackgroundResource(R.color.color_order_bg);
+                statusIv.setImageResource(R.drawable.received_goods);
+                break;
+            case 4:
+                headerBgLayout.setBackgroundResource(R.color.color_blue);
+                statusIv.setImageResource(R.drawable.already_settled_2);
+                break;
+            case 5:
+            case 7:
+                headerBgLayout.setBackgroundResource(R.color.color_balk_999999);
+                statusIv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Status 0 offers cancel and pay with the unpaid sum, 1 offers cancel only when display is
+     * non-zero, 2 offers confirm receipt. Any other status offers nothing and hides the bar.
+     */
+    private void showActionBar(OrderDetailInfo info) {
+        boolean unpaid = info.getStatus() == 0;
+        boolean canCancel = unpaid || (info.getStatus() == 1 && info.display != 0);
+        boolean canConfirm = info.getStatus() == 2;
+
+        if (unpaid) {
+            mUnPayTv.setText("待支付 ¥" + info.getCash_paid());
+        }
+        setShown(mUnPayTv, unpaid);
+        setShown(mPayTv, unpaid);
+        setShown(mCancelOrderTv, canCancel);
+        setShown(mSureGetGoodsBtn, canConfirm);
+        setShown(sureGetGoodsView, canCancel || canConfirm);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The money label is refreshed on every call from the current orderInfo, e.g. cash_paid
      * "12.50" shows "¥12.50", so a reloaded order shows its new amount.
      */
